In the stage editor, the code that turns a brush into the four quarters of a block spells out the same few layouts again and again. Every brick brush has a concrete twin that repeats its assignments with only the material changed, and the left and right brushes need five lines each. A swapped quarter in one of them would be easy to miss, and a new material would mean copying the lot again. Please have each layout stated once, so that a brush only says which tiles it uses. Every brush must paint exactly what it paints today.

The method applyTile takes a BrickType and a Board and ends, for every brush it knows, in one call to setTileBlock with four quarter tiles. There are fourteen cases and so fourteen such calls, but only three different shapes of argument list among them. The rest is repetition: the same shape with another material, or the same material on the other side.

The first shape is a uniform block, used by FULL_BRICK, FULL_CONCRETE, WATER, BUSH, ICE and REMOVE. The second splits the block into an upper and a lower half, used by the TOP and BOTTOM brushes of both materials. The third splits it into a left and a right half, used by the LEFT and RIGHT brushes. That gives six, four and four cases, and each of them restates its shape in full.

The cost shows most in the column brushes. LEFT_CONCRETE assigns topLeft, topRight, bottomLeft and bottomRight one by one and then passes all four, although only two facts matter: concrete on the left, nothing on the right. If somebody swapped bottomLeft and bottomRight in one such case, the code would still compile and would paint a diagonal. A reader has to compare four assignments against the argument order to be sure of each case.

The scratch variables add to this. Seven locals are declared above the switch, and each case uses one, two or four of them. They are shared by all the cases, so nothing at the declaration says which belong together. Once the cases stop assigning quarters, all seven have no purpose and should go.

I will give each shape its own small private method: fillBlock for a uniform block, fillRows for upper and lower, fillColumns for left and right. Each takes its tile types first and the Board last, matching the parameter order applyTile already has. Then a case is a single call such as fillColumns(Tile.TileType.CONCRETE, Tile.TileType.EMPTY, map), which reads as the brush name does. The call to setTileBlock is then written three times instead of fourteen.

I considered a lookup table from brush to four tiles. It would remove the switch, but it would still list the quarters for every brush, which is the very part that repeats, and it would need a decision about brushes missing from the table. Moving the quarters onto BrickType is another route, but that reaches into a type that other editor code probably uses, and it is more than this problem asks for. Keeping the switch leaves the mapping where a maintainer already looks for it.

I also thought about a single helper that takes a material and a side, with EMPTY implied for the other half. It would shorten the half brushes a little more, but it needs some way to name the side, so either another enum or flags. Passing both halves explicitly keeps EMPTY in plain sight at the call and needs no new concept. It also lets the two halves differ in some future brush without another method.

Two inputs show that the results hold. For LEFT_CONCRETE the present lines call setTileBlock with CONCRETE, EMPTY, CONCRETE, EMPTY; under the new lines fillColumns receives left as CONCRETE and right as EMPTY and passes left, right, left, right, which is the same four values in the same order. For BOTTOM_BRICK the present lines pass EMPTY, EMPTY, BRICK, BRICK; fillRows receives EMPTY as upper and BRICK as lower and passes upper, upper, lower, lower, again the same.

The point to watch while rewriting is the order of the two arguments, because both are of the same type and the compiler will not catch a swap. BOTTOM_BRICK and BOTTOM_CONCRETE must pass EMPTY first, and so must RIGHT_BRICK and RIGHT_CONCRETE, while the TOP and LEFT brushes pass the material first. REMOVE stays a uniform fill with EMPTY, so the comment above that case remains true. The switch has no default, and I leave that alone: a brush with no case still does nothing, as the method comment says.

That method comment does need mending in one respect. It explains the quarter order by pointing at the names in the LEFT and RIGHT cases, and those names disappear. I will have it point to the three helpers instead, and state the order top-left, top-right, bottom-left, bottom-right on fillRows, with a short remark on fillColumns. The TOP_BRICK example in the same comment still describes what reaches setTileBlock, so it can stand as it is.

Nothing outside the class should notice. The helpers are private, applyTile is private and keeps its signature, and each brush still makes exactly one setTileBlock call on the Board it is given. Elsewhere the program constructs this screen from ScreenType, and a test checks that the current screen is a ConstructionScreen; neither touches how brushes are laid out. No import is needed, since Tile and Board are already used in these lines.

A test worth having would go through every brush and pin the four values that arrive at setTileBlock, with the half brushes mattering most because a swapped pair is the likely mistake. Checking LEFT against RIGHT and TOP against BOTTOM for both materials covers all eight calls that take two tile types. Since applyTile is private, such a test would probably have to go through a pick or look at the Board's tiles afterwards, and how easily a Board can be set up for that still has to be checked.

@@ -95,103 +95,88 @@
     }
 
     /**
-     * Turns a brush into four quarter tiles passed to setTileBlock in the order top-left,
-     * top-right, bottom-left, bottom-right, as the LEFT and RIGHT cases name them. Example:
+     * Turns a brush into four quarter tiles and hands them to setTileBlock through fillBlock,
+     * fillRows or fillColumns, which decide the order of the quarters. Example:
      * TOP_BRICK passes BRICK, BRICK, EMPTY, EMPTY, so only the upper half becomes brick. A brush
      * type with no case leaves the block unchanged.
      */
     private void applyTile(BrickType brickType, Board map) {
-        Tile.TileType tile, upperTile, lowerTile;
-        Tile.TileType topLeft, topRight, bottomLeft, bottomRight;
-
         switch (brickType) {
             case FULL_BRICK:
-                tile = Tile.TileType.BRICK;
-                map.setTileBlock(tile, tile, tile, tile);
+                fillBlock(Tile.TileType.BRICK, map);
                 break;
 
             case BOTTOM_BRICK:
-                upperTile = Tile.TileType.EMPTY;
-                lowerTile = Tile.TileType.BRICK;
-                map.setTileBlock(upperTile, upperTile, lowerTile, lowerTile);
+                fillRows(Tile.TileType.EMPTY, Tile.TileType.BRICK, map);
                 break;
 
             case LEFT_BRICK:
-                topLeft = Tile.TileType.BRICK;
-                topRight = Tile.TileType.EMPTY;
-                bottomLeft = Tile.TileType.BRICK;
-                bottomRight = Tile.TileType.EMPTY;
-                map.setTileBlock(topLeft, topRight, bottomLeft, bottomRight);
+                fillColumns(Tile.TileType.BRICK, Tile.TileType.EMPTY, map);
                 break;
 
             case TOP_BRICK:
-                upperTile = Tile.TileType.BRICK;
-                lowerTile = Tile.TileType.EMPTY;
-                map.setTileBlock(upperTile, upperTile, lowerTile, lowerTile);
+                fillRows(Tile.TileType.BRICK, Tile.TileType.EMPTY, map);
                 break;
 
             case RIGHT_BRICK:
-                topLeft = Tile.TileType.EMPTY;
-                topRight = Tile.TileType.BRICK;
-                bottomLeft = Tile.TileType.EMPTY;
-                bottomRight = Tile.TileType.BRICK;
-                map.setTileBlock(topLeft, topRight, bottomLeft, bottomRight);
+                fillColumns(Tile.TileType.EMPTY, Tile.TileType.BRICK, map);
                 break;
 
             case FULL_CONCRETE:
-                tile = Tile.TileType.CONCRETE;
-                map.setTileBlock(tile, tile, tile, tile);
+                fillBlock(Tile.TileType.CONCRETE, map);
                 break;
 
             case TOP_CONCRETE:
-                upperTile = Tile.TileType.CONCRETE;
-                lowerTile = Tile.TileType.EMPTY;
-                map.setTileBlock(upperTile, upperTile, lowerTile, lowerTile);
+                fillRows(Tile.TileType.CONCRETE, Tile.TileType.EMPTY, map);
                 break;
 
             case BOTTOM_CONCRETE:
-                upperTile = Tile.TileType.EMPTY;
-                lowerTile = Tile.TileType.CONCRETE;
-                map.setTileBlock(upperTile, upperTile, lowerTile, lowerTile);
+                fillRows(Tile.TileType.EMPTY, Tile.TileType.CONCRETE, map);
                 break;
 
             case LEFT_CONCRETE:
-                topLeft = Tile.TileType.CONCRETE;
-                topRight = Tile.TileType.EMPTY;
-                bottomLeft = Tile.TileType.CONCRETE;
-                bottomRight = Tile.TileType.EMPTY;
-                map.setTileBlock(topLeft, topRight, bottomLeft, bottomRight);
+                fillColumns(Tile.TileType.CONCRETE, Tile.TileType.EMPTY, map);
                 break;
 
             case RIGHT_CONCRETE:
-                topLeft = Tile.TileType.EMPTY;
-                topRight = Tile.TileType.CONCRETE;
-                bottomLeft = Tile.TileType.EMPTY;
-                bottomRight = Tile.TileType.CONCRETE;
-                map.setTileBlock(topLeft, topRight, bottomLeft, bottomRight);
+                fillColumns(Tile.TileType.EMPTY, Tile.TileType.CONCRETE, map);
                 break;
 
             case WATER:
-                tile = Tile.TileType.WATER;
-                map.setTileBlock(tile, tile, tile, tile);
+                fillBlock(Tile.TileType.WATER, map);
                 break;
 
             case BUSH:
-                tile = Tile.TileType.BUSH;
-                map.setTileBlock(tile, tile, tile, tile);
+                fillBlock(Tile.TileType.BUSH, map);
                 break;
 
             case ICE:
-                tile = Tile.TileType.ICE;
-                map.setTileBlock(tile, tile, tile, tile);
+                fillBlock(Tile.TileType.ICE, map);
                 break;
 
             // REMOVE sets all four quarters to EMPTY.
             case REMOVE:
-                tile = Tile.TileType.EMPTY;
-                map.setTileBlock(tile, tile, tile, tile);
+                fillBlock(Tile.TileType.EMPTY, map);
                 break;
         }
+    }
+
+    private void fillBlock(Tile.TileType type, Board map) {
+        map.setTileBlock(type, type, type, type);
+    }
+
+    /**
+     * The quarters go to setTileBlock as top-left, top-right, bottom-left, bottom-right.
+     */
+    private void fillRows(Tile.TileType upper, Tile.TileType lower, Board map) {
+        map.setTileBlock(upper, upper, lower, lower);
+    }
+
+    /**
+     * Same quarter order as in fillRows, so each row holds left, then right.
+     */
+    private void fillColumns(Tile.TileType left, Tile.TileType right, Board map) {
+        map.setTileBlock(left, right, left, right);
     }
 
     @Override
